The promotion picker can end up holding the same promotion more than once. Default selections like "12,12" are taken as two entries, as are blank ids from strings like "12,,15". A custom promotion whose temporary id comes back already selected is appended again. A filter id list with repeats shows the same row twice. When the default ids and names do not match, the selection is cleared but the list is not redrawn, so old highlights stay. The selection should hold each non-empty id once, each promotion should appear once, and the list should always reflect the selection.

The dialog keeps its selection in two parallel lists, selectedValue and selectedName. The only writer is addSelectedItem, which appends an id and its name without checking anything. Three paths feed it: the default selection parsed in populateSelectedData, a tap on an ordinary promotion, and the temporary promotion returned in discountResponse. Only the tap path guards against repeats, with its own selectedValue.contains check before calling addSelectedItem. The other two append whatever they get.

Take populateSelectedData first. It splits both strings on commas and, when the counts match, adds every pair. If the id string is "12,12" and the name string is "A,A", selectedValue becomes [12, 12] and selectedName becomes [A, A]. If the id string is "12,,15" with "A,X,B", the middle pair ("", X) is added as if it were a real promotion. The next ordinary tap submits the whole selection, so the listener receives these duplicate or blank ids. The callers build those strings from an order line's promotion ids and names, and then hand getSelectedValue and getSelectedName back to the calculation delegate. A repeated id there probably means the same promotion is counted twice.

discountResponse has the same gap, and its comment says so: the temporary promotion is appended without a duplicate check. The server call is createOrGetTemporaryPromotion, and the "OrGet" suggests that entering the same value for the same custom promotion can return an id that already exists. With the selection at [12] and a returned id 40, one round gives [12, 40]. If the user opens the picker again and enters the same value, the lists become [12, 40, 40]. Because the lists are parallel, both copies keep their names, so the duplicate stays consistent with itself but is still wrong.

There is a separate weakness in populateSelectedData. When the counts differ, it returns right after clearing both lists. That skips the block at the end that calls notifyDataSetChanged and setSelection(0). If the dialog is already built, for example [12] was highlighted and setData then arrives with "12,15" and "A", the lists are empty but row 12 is still drawn in the theme color until something forces a redraw. The javadoc promises that the selection stays empty, and the data does, but the screen disagrees with it.

The last place is pupulateData when a filter is set. For each id in data it searches the server rows and adds the first match. Nothing stops the same entity being added again when data repeats an id. With data ["7", "3", "7"] and server ids 3, 5 and 7, the list shows 7, 3, 7. Both rows highlight together, and tapping either one does the same thing, so it is the same duplicate problem seen from the list's side.

The cleanest way to fix the selection is to give addSelectedItem the rule, not each caller. I am making it refuse an empty id (StringUtils.isEmpty, already used in setNullText) and an id already in selectedValue, and return whether it added the pair. Every path then gets the same rule and the two lists stay in step, because a refused pair is added to neither. I considered a contains check in discountResponse and another in the populateSelectedData loop, mirroring the tap path. That would leave three copies of one rule, and the next caller would probably miss it. Switching to a set would break the index pairing with names and change the List types the listener and getters expose, which callers depend on.

The tap path then uses the return value in place of its own contains check. An ordinary tap on a selected id still returns without submitting and leaves the dialog open, exactly as today. The one new case is a promotion with an empty id. Before, it was added and submitted. Now the tap does nothing, like a tap on a selected row. Server promotions probably always carry an id, so this should rarely happen, but an empty id in the submitted selection is wrong either way. The comment above that check needs to mention the empty case.

In discountResponse I call addSelectedItem and submit whatever it returns. The user has already confirmed a value in the input dialog. Leaving the picker open with nothing changed would look like the entry was lost. Submitting the unchanged selection closes the dialog and gives the listener the same ids it already had, which should be harmless for a recalculation. The comment there now describes the temporary id as appended only when new. Two different custom values still give two different temporary ids, and both are kept. That matches how the code treats them today, and I am not changing it.

In populateSelectedData I turn the early return into a condition around the loop, so the adapter refresh at the end runs on every path. The empty-marker check on the first id stays as it is. A mismatched count still leaves the selection empty, so the callers' data is unchanged; only the redraw is new. Duplicate and blank ids in matching strings are now dropped by addSelectedItem. The javadoc gets one example: "12,12,,15" with "A,A,X,B" gives (12,A) and (15,B). It also says that the list is redrawn in every case.

Name-handling edge cases follow from the pairing. When an id repeats, the first name wins, so "12,12" with "A,Z" gives (12,A). That matches the order of the strings and loses nothing that was correct before. A blank entry drops its name with it, which keeps the indexes aligned. String.split already drops trailing empty pieces, so "12,15," gives two ids and needs no special handling. Blank entries in the middle survive split, and that is why addSelectedItem has to refuse them.

For the list, pupulateData keeps its order-of-data loop but adds a matched entity only if mData does not already contain it. The entities come straight from the cached server list, so a repeated id finds the same object, and contains works whatever equals DiscountEntity defines. The javadoc example grows a repeated id to show it is now skipped. An empty result still shows the data_null message, and the refresh block is unchanged.

What callers notice: getSelectedValue and getSelectedName no longer return repeated or blank ids after setData, the submit callback never receives them, and a filter with repeated ids shows each promotion once. setData's signature and the listener interface stay the same, so the two places that build the dialog and read its selection compile unchanged.

A test should pin down each path. With setData(null, "12,12,,15", "A,A,X,B", …), getSelectedValue is [12, 15] and getSelectedName is [A, B]. A mismatched pair leaves both empty and still redraws the list. A discountResponse whose id is already selected leaves both lists unchanged and still calls onSureBtnClickListener once. A filter of ["7", "3", "7"] against rows 3, 5 and 7 gives an adapter count of two, in the order 7 then 3. A tap on an already selected ordinary row still neither submits nor closes the dialog.

@@ -62,7 +62,7 @@
 	private ISelectDataListener mSelectDataListener;
 	/**
 	 * selectedValue and selectedName are parallel: the same index pairs an id with its name.
-	 * addSelectedItem keeps them in step.
+	 * addSelectedItem keeps them in step and holds each non-empty id at most once.
 	 */
 	private List<String> selectedValue;
 	private List<String> selectedName;
@@ -83,9 +83,16 @@
 		void onSureBtnClickListener(List<String> values, List<String> names);
 	}
 
-	private void addSelectedItem(String id, String name) {
+	/**
+	 * Appends the pair unless the id is empty or already selected, so the selection never holds
+	 * the same promotion twice. Returns whether the pair was added.
+	 */
+	private boolean addSelectedItem(String id, String name) {
+		if (StringUtils.isEmpty(id) || selectedValue.contains(id))
+			return false;
 		selectedValue.add(id);
 		selectedName.add(name);
+		return true;
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -102,12 +109,11 @@
 				OrderInputPromotionDialog orderInputPromotionDialog = new OrderInputPromotionDialog(getContext(), dataDict, iDiscountCallBack);
 				orderInputPromotionDialog.show();
 			} else {
-				// An id that is already selected makes the tap do nothing: no submit, and the
-				// dialog stays open.
-				if (selectedValue.contains(dataDict.getId())) {
+				// An id that is already selected, or an empty one, is not added, and the tap then
+				// does nothing: no submit, and the dialog stays open.
+				if (!addSelectedItem(dataDict.getId(), dataDict.getName())) {
 					return;
 				}
-				addSelectedItem(dataDict.getId(), dataDict.getName());
 				// The view argument is unused by submitListener, so null is passed.
 				submitListener.onClick(null);
 			}
@@ -247,6 +253,9 @@
 	 * Clears the selection and rebuilds it from comma-separated pairs. For example, "12,15" with
 	 * "A,B" gives (12,A) and (15,B). "12,15" with "A" has mismatched counts, so the selection
 	 * stays empty. A first id equal to the empty discount marker also leaves nothing selected.
+	 * Empty ids and repeats of an id already taken are skipped together with their names, so
+	 * "12,12,,15" with "A,A,X,B" gives (12,A) and (15,B). The list is redrawn in every case, so
+	 * no row keeps the highlight of an earlier selection.
 	 */
 	private void populateSelectedData(String value, String name) {
 		if (selectedValue == null)
@@ -258,10 +267,11 @@
 		String[] valueStrings = value.split(",");
 		if (valueStrings.length >= 1 && !valueStrings[0].equals(OrderParam.OrderDiscountEnum.empty.value)) {
 			String[] nameStrings = name.split(",");
-			if (valueStrings.length != nameStrings.length)
-				return;
-			for (int i = 0; i < valueStrings.length; i++) {
-				addSelectedItem(valueStrings[i], nameStrings[i]);
+			// Mismatched counts leave the selection empty but still fall through to the redraw.
+			if (valueStrings.length == nameStrings.length) {
+				for (int i = 0; i < valueStrings.length; i++) {
+					addSelectedItem(valueStrings[i], nameStrings[i]);
+				}
 			}
 		}
 		// The adapter exists only after onCreate, so a call made earlier just updates the lists.
@@ -272,8 +282,9 @@
 	}
 
 	/**
-	 * With a filter, rows follow the order of data and skip ids the server did not return. For
-	 * example, data ["7","3"] with server ids 3, 5, 7 shows 7 then 3.
+	 * With a filter, rows follow the order of data and skip ids the server did not return. An id
+	 * repeated in data is shown once, at its first position. For example, data ["7","3","7"] with
+	 * server ids 3, 5, 7 shows 7 then 3.
 	 */
 	private void pupulateData(List<DiscountEntity> datas) {
 		if (datas == null)
@@ -284,8 +295,11 @@
 		} else {
 			for (int i = 0; i < data.length; i++) {
 				for (int j = 0; j < datas.size(); j++) {
-					if (data[i].equals(datas.get(j).getId())) {
-						mData.add(datas.get(j));
+					DiscountEntity entity = datas.get(j);
+					if (data[i].equals(entity.getId())) {
+						// A repeated id finds the same entity again, which is already listed.
+						if (!mData.contains(entity))
+							mData.add(entity);
 						break;
 					}
 				}
@@ -406,8 +420,9 @@
 		public void onNext(OrderRandomDiscountEntity orderRandomDiscountEntity) {
 			super.onNext(orderRandomDiscountEntity);
 			OrderRandomDiscountEntity.DataBean dataBean = orderRandomDiscountEntity.getData();
-			// The server's temporary promotion is appended without a duplicate check and submitted
-			// right away, which also closes this dialog.
+			// The server can hand back a temporary promotion that is already selected, for example
+			// when the same value is entered twice. It is appended only when new, and the selection
+			// is submitted either way, which also closes this dialog.
 			addSelectedItem(dataBean.getId(), dataBean.getName());
 			submitListener.onClick(null);
 		}
